An ActionListener accepts any kind number and any target. If the kind has no step behind it, running the action does nothing, so a panel stays stale without any sign of why. If the target is of the wrong type, the failure comes only when the action runs, often long after the faulty call and with nothing pointing back to it. Such an action should be refused at the point where it is created, with a message naming the kind and, for a wrong target, both types. Correct pairings, and actions created with a null target, must behave as they do today.

The constructor stores whatever it is given, and only run looks at what the number means. The switch there ends after kind 28 with no default branch, so a number without a case falls out of the bottom and the method returns normally. The target is a plain Object, and the cast to the concrete type happens inside the case, at run time. Both mistakes are therefore accepted where they are made and show up somewhere else, or not at all.

That delay matters because of what the class is for. These actions are handed to an executor by RecentImagesManager and SessionManager, and posted to a view by ValueControlHandler, so when one fails, the stack trace probably shows the thread or message loop that ran it and not the code that built it. The silent case is worse: the kind is a bare int with gaps in its numbering, and a slip of one digit gives a panel that simply never refreshes.

Two inputs show it. With new ActionListener(25, panel) the present code builds the object, run matches no case, and nothing happens. With the new lines targetType(25) returns null and the constructor throws IllegalArgumentException with "No step for kind 25". With new ActionListener(28, "x") the present code again builds the object and only the cast to SpacingSettingsFragment in run throws ClassCastException. With the new lines the constructor throws at once, saying that kind 28 needs a SpacingSettingsFragment and not a java.lang.String.

The smallest alternative is a throwing default in run. It ends the silence, but it still reports the problem late and in the wrong place, and it does nothing for a mismatched target. Going the other way, I could replace the number with a typed factory per step, which would let the compiler do the work. That would touch every class that builds one of these actions, and the two-argument constructor has to keep working for them anyway. Checking in the constructor gives the early failure without asking anything of callers.

To check there I need to know which type each kind casts to, so I put that table in a private targetType method, where null means the kind has no step. This leaves two switches over the same numbers, which can drift apart. If someone adds a case to run and forgets the table, the first attempt to create the action fails, which is hard to miss. If someone fills the table and forgets run, the old silence would come back, so run also gets a default that throws IllegalStateException. With the constructor check in place, that branch is reachable only through such an omission.

A null target needs care. Today the constructor takes it without complaint, and isInstance returns false for null, so a naive check would start refusing it. ProjectsFragment passes ProjectFolderStructureManager.instance for kind 7, and whether that field can still be null at that moment would have to be checked. I do not want to settle that question here, so the type check applies only to a non-null target and null passes through as before. The test uses isInstance and not an exact class comparison, because kind 5 takes any Runnable and kind 19 any Activity, and subclasses of the fragments must be accepted too.

Several panels pass this for their own kind, and ComponentsPanelFragment does so in a field initialiser. That is safe, since the check looks only at the object's class and reads none of its state. One difference is worth knowing: a wrongly built action that never gets run is harmless today and will now throw when created. The pairings I know of all agree with the table, but a search for any remaining constructor calls is worth doing before this goes in.

A test should pin down that every kind in the table is accepted with a null target, that 25 and a negative number are refused at construction, that kind 28 with a String is refused with both type names in the message, and that kind 5 accepts an arbitrary Runnable. The class comment also gains a sentence on the refusal, so that whoever adds the next kind learns that the table needs an entry as well.

@@ -14,12 +14,23 @@
  * view mode once the tabs are laid out (8), fetching the recent images (9), opening the editor
  * from the start screen without an animation (19), and handing a rendered pipette sample to its
  * callback on the main thread (5).
+ *
+ * <p>A kind without a step, or a target of another type than the step works on, is refused on
+ * creation; a new kind needs its case in {@link #run} and its type in {@link #targetType}.
  */
 public final class ActionListener implements Runnable {
     public final int kind;
     public final Object target;
 
     public ActionListener(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("No step for kind " + kind);
+        }
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + ", not a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -80,6 +91,45 @@
             case 28:
                 ((SpacingSettingsFragment) this.target).updateControls();
                 return;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has a type but no step");
+        }
+    }
+
+    /** The type the step of this kind casts its target to, or null if the kind has no step. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return TextInputFragment.class;
+            case 2:
+                return NumberInputPopup.class;
+            case 5:
+                return Runnable.class;
+            case 7:
+                return ProjectFolderStructureManager.class;
+            case 8:
+                return ProjectsFragment.class;
+            case 9:
+                return RecentImagesManager.class;
+            case 16:
+                return StrokeOptionsFragment.class;
+            case 19:
+                return android.app.Activity.class;
+            case 20:
+                return StrokeAdvancedOptionsFragment.class;
+            case 23:
+                return AlignmentFragment.class;
+            case 24:
+                return ComponentsPanelFragment.class;
+            case 26:
+                return TextFormatFragment.class;
+            case 27:
+                return TextItemFragment.class;
+            case 28:
+                return SpacingSettingsFragment.class;
+            default:
+                return null;
         }
     }
 }
